After a new profile picture is uploaded, the avatar screen shows it from the local file. `App.userBean.headLogo` is never updated, though. If the screen is recreated, for example by rotating the device, it goes back to the old picture or the bundled default. The user then thinks the upload was lost.

The screen should keep showing the newly uploaded picture across recreation, as long as that local file can still be read. It should also never leave a blank image when the local file cannot be decoded.

Nothing about the upload request or the event sent afterwards should change.

Today `initViews` chooses what to show from `App.userBean` only. If `headLogo` is empty it uses the `user_head` drawable. Otherwise it hands the URL to Picasso, which loads it into `iv_head` asynchronously.

When an upload answers with status 200, the callback decodes the picked file with `BitmapFactory.decodeFile(path)` and puts it into the view. It then posts `Evt.EVT_MENU_UPDATE_USER` and shows the success message. The comment there says plainly that `App.userBean.headLogo` is not changed. The new picture therefore lives only in the `ImageView` of this one activity instance.

That causes the visible gap. When the activity is recreated after a configuration change, the base class probably calls `initViews` again from `onCreate`. That call reads the unchanged `headLogo` and shows the previous avatar URL, or the default drawable for a user who had none. Nothing remembers that this screen already uploaded a different picture.

One obvious fix would be to write the new URL into `App.userBean.headLogo`. I do not know what the server returns in `rows`, and this screen does not parse it. Guessing a URL format there would be wrong. The other option is to re-fetch the user. That is the job of the `EVT_MENU_UPDATE_USER` subscribers, and the timing is outside this screen.

The option this screen can own is smaller. It remembers the local path it just uploaded and shows that file again after recreation, using the ordinary instance state mechanism. This matches what the screen already does: it previews from the local file rather than from the server.

So I add a field `uploadedPath`, which stays null until an upload succeeds and its file has been shown. `onSaveInstanceState` stores it under a private key when it is set. `onRestoreInstanceState` reads it back and tries to show it.

I use `onRestoreInstanceState` instead of reading the bundle in `initViews`, because `initViews` takes no bundle. The restore callback runs after `onCreate`, so it simply replaces whatever `initViews` just chose. If the file can no longer be decoded, restore leaves `initViews`' choice in place and does not adopt the path. A later save then does not carry a dead path forward.

To avoid two copies of the display logic, I move the headLogo/default choice out of `initViews` into `showCurrentAvatar`. `initViews` calls it, and it behaves exactly as the inline code did. The local-file display goes into `showLocalImage(path)`, which returns whether it showed anything. It returns false for an empty path or when `decodeFile` gives null, and in those cases it leaves the view untouched.

When it does have a bitmap, it first calls `Picasso.with(this).cancelRequest(iv_head)` and then sets the bitmap. This matters after recreation. `initViews` has just started a Picasso load of the old `headLogo` into the same view. Without cancelling, that load could finish after the restore and overwrite the new picture with the old one.

The same race exists in the present success path if the upload returns before the first Picasso load has finished, so cancelling helps there too.

The success branch now calls `showLocalImage(path)` and records `uploadedPath` only when the image was shown. Then it posts the event and shows the success message as before.

There is one small behaviour difference. Before, a null bitmap from `decodeFile` was passed straight to `setImageBitmap`, which blanks the view. Now the view keeps whatever it showed, which is the better outcome. The request itself is unchanged: the URL, the `loginUserId` form field, the `headLogo` file part, and the event posted on 200. The non-200 branch still only hides the progress and toasts `msg`.

Here are two examples. Take a user whose `headLogo` is empty. They pick a photo, the picker writes a cropped file, and the upload returns 200. Today the view shows that file until rotation, after which it shows `user_head` again. With the change, `uploadedPath` holds that file path, the bundle carries it, and after rotation `onRestoreInstanceState` decodes it and shows the new photo.

In the second example, the picker's cropped file has been deleted by the time the activity is restored. `decodeFile` returns null and `showLocalImage` returns false. The view keeps the default or remote picture from `initViews`, and `uploadedPath` stays null.

There are some edge cases. A recreation while an upload is still running is not covered. The pending callback holds the old activity, so the new instance never learns the path, which is the same as today. If the process is killed and restored, the path still arrives through the bundle, and the same decode-or-fallback rule applies.

Nothing outside this class needs to change. `FragmentMine` still opens the screen with `changeView(AvatarActivity.class)`. The generated view binding still binds `iv_head`, which keeps its name. I also need the `android.os.Bundle` import, a rewrite of the comment in the success branch, and an update to the header comment so it mentions that the uploaded picture survives recreation.

A test should check three cases in a recreated activity (for example with Robolectric's `recreate`). After a successful upload the view holds a bitmap decoded from the uploaded path, not the `user_head` drawable. With no upload the saved state carries no path. With a deleted file the view falls back to `showCurrentAvatar`'s choice.

@@ -3,13 +3,15 @@
  * default, and sets up an ImagePicker with a 400 by 400 output and cutting on. Picker results
  * reach imagePickListener. Activity and permission results are passed on to the picker. Once a
  * file path arrives, updateImage uploads the file together with the user id. On status 200 it
- * shows the local file, posts EVT_MENU_UPDATE_USER on EventBus and confirms.
+ * shows the local file, posts EVT_MENU_UPDATE_USER on EventBus and confirms. The path of the
+ * uploaded file is kept in the instance state so a recreated screen shows the new picture again.
  */
 package com.welmelia.b2b.youlunhai.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,14 @@
      */
     private ImagePicker picker;
 
+    private static final String KEY_UPLOADED_PATH = "uploaded_path";
+    /**
+     * Local file of the avatar uploaded successfully on this screen. It is null until an upload
+     * succeeds and its file has been shown, and it is saved with the instance state so the
+     * preview survives recreation.
+     */
+    private String uploadedPath;
+
     @Override
     public int getLayout() {
         return R.layout.layout_avatar_modify;
@@ -55,6 +65,18 @@
     @Override
     public void initViews() {
         viewTitle("头像修改");
+        showCurrentAvatar();
+
+        picker = new ImagePicker(this);
+        picker.setOutput(400, 400);
+        picker.setShouldCut(true);
+        picker.setPickerListener(imagePickListener);
+    }
+
+    /**
+     * Shows the avatar known from App.userBean.
+     */
+    private void showCurrentAvatar() {
         UserBean userBean = App.userBean;
         // A null or empty headLogo falls back to the user_head drawable; otherwise Picasso loads
         // the URL into the view asynchronously.
@@ -63,11 +85,24 @@
         } else {
             Picasso.with(this).load(userBean.headLogo).into(iv_head);
         }
+    }
 
-        picker = new ImagePicker(this);
-        picker.setOutput(400, 400);
-        picker.setShouldCut(true);
-        picker.setPickerListener(imagePickListener);
+    /**
+     * Decodes the local file into the view, cancelling any pending Picasso load so it cannot
+     * overwrite the picture later. Returns false and leaves the view as it is when the path is
+     * empty or the file cannot be decoded.
+     */
+    private boolean showLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Picasso.with(this).cancelRequest(iv_head);
+        iv_head.setImageBitmap(bitmap);
+        return true;
     }
 
     public void onImage(View v) {
@@ -94,6 +129,25 @@
         picker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedPath != null) {
+            outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a readable uploaded file replaces the headLogo or default
+        // picture chosen there; otherwise that choice stays.
+        String path = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        if (showLocalImage(path)) {
+            uploadedPath = path;
+        }
+    }
+
     private void updateImage(final String path) {
         // loginUserId is sent as a form field next to the file part named headLogo.
         Map<String, String> map = new HashMap<>();
@@ -105,9 +159,10 @@
                 hideProgress();
                 if (status == 200) {
                     // The preview is decoded from the local file rather than fetched again from
-                    // the server.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    iv_head.setImageBitmap(bitmap);
+                    // the server; the path is remembered so a recreated screen can show it again.
+                    if (showLocalImage(path)) {
+                        uploadedPath = path;
+                    }
                     // Subscribers on the default EventBus can refresh user details;
                     // App.userBean.headLogo itself is not changed here.
                     EventBus.getDefault().post(Evt.EVT_MENU_UPDATE_USER);
